A market or tour item often comes with several pictures, but the shared display bean keeps only one of them: the cover. A detail screen that receives the bean therefore has nothing to fill a swipeable gallery with, and would have to load the source record again. Let the bean carry every picture of a market or tour item, cover first, then the rest in source order, without blank or repeated entries. The full set must survive being passed between components. The single cover picture must stay exactly as it is today.

The market overload settles on one picture. Its own comment states the rule: a non-empty productImg wins, then the first entry of getImages, then an empty string. The tour overload does the same with attachments, taking getFileUrl from entry 0 of getBizFiles. In both cases everything after the chosen picture is dropped at the moment of mapping, and since the bean is what travels onward, no later screen can get those pictures back from it.

The need is therefore a second value beside productImg, not a different productImg. Joining several URLs into that string would break whatever loads it as a single image. The existing lists do not fit either: productList holds goods and discountNameList holds discount names, and putting picture URLs into one of them would confuse any view that renders it. I add a separate productImgList with a getter and setter, and the getter creates an empty list on first use, so a bean built with the plain constructor gives a gallery zero entries and not a null.

For a market item I offer the record's own productImg first and then walk getImages. That order matches the cover rule, so the first gallery picture is the cover whenever the cover is not blank. Take productImg "c.jpg" with images "a.jpg", "c.jpg", "b.jpg". Today the bean ends up with "c.jpg" and nothing else. With the new lines productImg is still "c.jpg" and the list holds "c.jpg", "a.jpg", "b.jpg". The repeated cover appears once, because the helper skips a URL the list already contains. With productImg "" and images "a.jpg", "b.jpg", the cover is "a.jpg" as before and the list is "a.jpg", "b.jpg".

Blank entries need a decision. A null or empty URL would become an empty page in a gallery, so the helper ignores it. This leaves one odd case: productImg "" with images "" and "b.jpg" gives a blank cover today, because the first entry is taken without looking at it. I leave that alone, since the cover is meant to stay as it is, and the list simply holds "b.jpg". Choosing a better cover is a separate question.

For a tour item the loop sits inside the branch that already knows there is at least one file, so no further null check on the collection is needed. Three files with URLs "1.jpg", "2.jpg" and null give productImg "1.jpg" both now and afterwards, and the list gets "1.jpg" and "2.jpg". I assume the attachments are pictures, as the present code probably does by using the first one as the product image; if tour records can also carry videos or documents, that still has to be checked.

Both overloads start the list afresh before filling it. Without that, mapping a second record into the same bean would append its pictures to those of the first, and a gallery would mix two items. For a tour record the reset comes before the check on attachments, so a record with none ends with an empty list next to its empty productImg.

The list also has to cross the Parcel, or it would vanish on the way to the detail screen. Reading and writing must agree on position, so I put the new list last on both sides, after discountNameList, which leaves every earlier value where it is. A list that is null when written comes back null, and the getter then turns it into an empty one. A Parcel is a transport form and not a storage format, so the longer layout should not matter to saved data.

The screens I know of read text fields and headImg from this bean, so none of them notices the addition. Tests should pin the order with the cover first, the skipping of blanks and repeats, an unchanged productImg in each example above, a second mapping into the same bean, and a Parcel round trip in which discountNameList and the picture list both come back intact.

@@ -145,6 +145,33 @@
     // 优惠名称列表
     private ArrayList<String> discountNameList;
 
+    // 商品图片列表
+    private ArrayList<String> productImgList;
+
+    /**
+     * All pictures of a market or tour item, cover first, without blank or repeated entries.
+     * Creates and keeps an empty list on first use, as getProductList does.
+     */
+    public ArrayList<String> getProductImgList() {
+        if (productImgList == null) {
+            productImgList = new ArrayList<>();
+        }
+        return productImgList;
+    }
+
+    public void setProductImgList(ArrayList<String> productImgList) {
+        this.productImgList = productImgList;
+    }
+
+    /**
+     * Appends one picture, skipping null, "" and any URL the list already holds.
+     */
+    private void addProductImg(String url) {
+        if (!TextUtils.isEmpty(url) && !getProductImgList().contains(url)) {
+            getProductImgList().add(url);
+        }
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -667,6 +694,14 @@
         this.productAddress =
                 String.format("%s%s%s", nullToEmpty(data.getProvinceName()), nullToEmpty(data.getCityName()), nullToEmpty(data.getCountyName()));
         this.viewNum = data.getViewNum();
+        // Start afresh so a reused bean does not keep the pictures of an earlier item.
+        this.productImgList = new ArrayList<>();
+        addProductImg(data.getProductImg());
+        if (data.getImages() != null) {
+            for (String image : data.getImages()) {
+                addProductImg(image);
+            }
+        }
         // A non-empty productImg wins, then the first entry of getImages, then "". Example:
         // productImg "" with images ["a.jpg","b.jpg"] gives "a.jpg", and with both missing the
         // result is "".
@@ -697,8 +732,12 @@
         this.id = travelBean.getId();
         this.type = travelBean.getType();
         this.title = travelBean.getName();
+        this.productImgList = new ArrayList<>();
         if (travelBean.getBizFiles() != null && travelBean.getBizFiles().size() > 0) {
             this.productImg = travelBean.getBizFiles().get(0).getFileUrl();
+            for (int i = 0; i < travelBean.getBizFiles().size(); i++) {
+                addProductImg(travelBean.getBizFiles().get(i).getFileUrl());
+            }
         } else {
             this.productImg = "";
         }
@@ -779,6 +818,7 @@
         productList = in.createStringArrayList();
         productPriceList = in.createStringArrayList();
         discountNameList = in.createStringArrayList();
+        productImgList = in.createStringArrayList();
     }
 
     /**
@@ -858,6 +898,7 @@
         dest.writeStringList(productList);
         dest.writeStringList(productPriceList);
         dest.writeStringList(discountNameList);
+        dest.writeStringList(productImgList);
     }
 
     // 今日金额
